When a native ad's media content holds nothing to show, the small ad layout still reserves the media frame and leaves a blank box. Such ads should be laid out like ads without media content, so that the headline gets that space.

The media section of populateNativeAdView decides between its two layouts with a single test, nativeAd.getMediaContent() == null. Only a null result hides adMediaLayout and gives the ad the arrangement in which the tag sits beside the headline. MediaContent is a container, though, and a non-null one can still have no video and no main image. The present test cannot tell such an empty container from a real one, so the ad gets the media arrangement around a frame with nothing in it.

I want the question to be whether the media can be shown, and to leave both layouts as they are. A private hasDisplayableMedia answers it from the NativeAd, and the existing condition becomes its negation. Hiding the frame afterwards in the media case would not be enough, because the tag and the headline have to move together with it, and the no-media case already handles all three.

Testing only hasVideoContent() and getMainImage() would be too strict. Mediated ads, or ads loaded with image URLs only, probably can have a media view that renders something while the main image drawable is null. I therefore also accept an aspect ratio above 0, and treat content as empty only when all three signals are missing. Whether every mediation adapter in use reports at least one of them still has to be checked.

Take content with no video, a null main image and an aspect ratio of 0. Today the null test is false, so the frame stays; with the new check hasDisplayableMedia returns false and adMediaLayout becomes GONE. Content with a main image and a ratio of 1.91 counts as media both before and after, and null content counts as no media both before and after. A test should pin down these three cases, plus one with only a video and one with only a positive aspect ratio. It should also bind an empty-media ad and then a normal one to the same view, to confirm that the frame comes back.

@@ -113,9 +113,10 @@
         // Media
         var mediaView1: MediaView? = view.getMediaView()
         if (mediaView1 != null) {
-            // Without media content, the frame is hidden, the ad tag moves beside the headline,
-            // and the headline ends at the tag.
-            if (nativeAd.getMediaContent() == null) {
+            // Without media to show, the frame is hidden, the ad tag moves beside the headline,
+            // and the headline ends at the tag. Empty media content counts as no media, so that
+            // it does not leave a blank frame.
+            if (!hasDisplayableMedia(nativeAd)) {
                 if (adMediaLayout != null) {
                     adMediaLayout.setVisibility(View.GONE)
                 }
@@ -248,4 +249,18 @@
         view.setNativeAd(nativeAd)
     }
 
+    /**
+     * Media content can be present and still hold nothing to show. A positive aspect ratio is
+     * accepted on its own, because some content may be rendered without exposing a main image.
+     */
+    private fun hasDisplayableMedia(nativeAd: NativeAd): Boolean {
+        val mediaContent = nativeAd.getMediaContent()
+        if (mediaContent == null) {
+            return false
+        }
+        return mediaContent.hasVideoContent() ||
+                mediaContent.getMainImage() != null ||
+                mediaContent.getAspectRatio() > 0f
+    }
+
 }
